The video list adapter sizes each cover from a screen width it reads only once, when the adapter is created, and reuses that value for every row afterwards. If the available width changes while the same adapter stays alive, covers keep the old size. This can happen on rotation in a screen that handles configuration changes itself, or on a split-screen or window resize. The result is covers that are too wide or too narrow for the row. Covers should always be a third of the current screen width with the same 3:2 ratio as today.

Right now the constructor stores `getDisplayMetrics().widthPixels` in the float field `screenWidth`. `initViews` then derives every cover's width and height from that field. The field's own comment says it is read once at construction and used for every row. That is the whole problem. The display metrics describe the screen at the moment the adapter is built, and nothing refreshes the field afterwards. Once the adapter outlives a change in screen width, every bound row gets layout params computed for a screen that no longer exists.

Here is how that plays out. An adapter built in portrait on a 1080 px wide screen stores 1080. After the device turns to landscape with a width of 1920, any row bound by that adapter still gets a 360 × 240 cover. It should get 640 × 426, a third of 1920 and two thirds of that. The opposite direction is worse. An adapter created in landscape and kept through a turn to portrait keeps producing 640 px covers on a 1080 px screen. That pushes the name, play count and teacher columns into too little space. The adapter has three users: a course fragment, a live-course detail activity, and a recommend adapter that wraps a `DianboListAdapter` and calls `initViews` directly. Any of these whose adapter survives a size change is affected, and whether they do probably depends on how each host handles configuration changes. The adapter should not rely on that.

The fix is to stop caching the width and read it each time a row is bound. The cover view itself is a good source. `coverView.getResources().getDisplayMetrics()` gives the metrics of the resources the view is currently attached to, so the value is always current. This also makes the bind step independent of whichever context the adapter was constructed with. I will drop the field and the constructor line that fills it. The constructor then only passes the context and items to `super`, so every existing constructor call compiles and behaves as before.

I will move the sizing into a small private method that takes the cover view. `initViews` then calls it and goes on with the image, name, count, teacher and icon exactly as now. Inside the method I keep the arithmetic in float, as the current lines do: width is `(int) (screenWidth / 3)` and height is `(int) ((2 * (screenWidth / 3)) / 3)`. I considered switching to integer division, which reads more simply. But integer division of `widthPixels / 3` followed by `2 * width / 3` can come out one pixel shorter than the float version for some widths. On a 1085 px screen the float form gives 241 and the integer form gives 240. Keeping the float expression means that on any screen whose width has not changed, the covers come out exactly as they do today.

Because the method now runs on every bind with possibly different numbers, I also compare the computed size against the current layout params. `setLayoutParams` is called only when they differ. The existing lines call it unconditionally on every bind, which requests a layout even when nothing changed. Skipping that when the size is already right keeps scrolling cheap. When the width does change, recycled rows sized for the old screen are resized the next time they are bound. That rebinding is exactly the correction we want.

I looked at other options and rejected them. One is to keep the field and refresh it from a configuration callback, but the adapter has no such hook, and every host would have to remember to call it. Another is to measure the list's parent width instead of the screen. That would change the cover size the design specifies, a third of the screen, so it is a different feature, not a fix.

One edge case is a cover whose layout params are not yet set. The current code already dereferences them without a check, and the row layout presumably gives the cover fixed params. So the new method makes the same assumption and adds no guard that would hide a layout mistake. The explanatory comment about the 1080 px example moves along with the arithmetic so it stays true. The field comment disappears together with the field.

A test should pin down the following. Binding a row under display metrics of width 1080 yields a 360 × 240 cover. Binding the same adapter instance again after the metrics report 1920 yields 640 × 426, with no new adapter created. For a width such as 1085 the height is 241, matching the existing float formula. A second bind with unchanged metrics should leave the layout params object untouched.

@@ -20,11 +20,6 @@
 
 public class DianboListAdapter extends BaseListAdapter<DianboEntity, VideoListViewHolder> {
 
-    /**
-     * Screen width in pixels, read once at construction and used for every row.
-     */
-    private float screenWidth;
-
     @Override
     public int setRootLayout() {
         return R.layout.item_lv_dianbo_list_frag;
@@ -32,7 +27,6 @@
 
     public DianboListAdapter(Context mContext, List<DianboEntity> items) {
         super(mContext, items);
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -49,12 +43,8 @@
      */
     @Override
     public void initViews(int position, DianboEntity model, VideoListViewHolder mHolder) {
-        ViewGroup.LayoutParams layoutParams = mHolder.coverView.getLayoutParams();
-        // The cover is a third of the screen wide with a 3:2 ratio: on a 1080 px screen the width
-        // is 360 and the height is (2 * 360) / 3 = 240.
-        layoutParams.width = (int) (screenWidth / 3);
-        layoutParams.height = (int) ((2 * (screenWidth / 3)) / 3);
-        mHolder.coverView.setLayoutParams(layoutParams);
+        // The cover is sized from the screen width as it is now, on every bind.
+        sizeCover(mHolder.coverView);
         // The logo path is trimmed and appended to the fixed host string before loading.
         String url = "https://app.lessons.example" + model.getLogo().trim();
         ImageLoader.getInstance().displayImage(url, mHolder.coverView, SXYApplication.imageOptions);
@@ -73,4 +63,25 @@
         }
     }
 
+    /**
+     * Sizes the cover from the current screen width, so rows bound after a rotation or a window
+     * resize follow the new width instead of the one at construction.
+     *
+     * @param coverView 封面控件
+     */
+    private void sizeCover(View coverView) {
+        float screenWidth = coverView.getResources().getDisplayMetrics().widthPixels;
+        // The cover is a third of the screen wide with a 3:2 ratio: on a 1080 px screen the width
+        // is 360 and the height is (2 * 360) / 3 = 240.
+        int width = (int) (screenWidth / 3);
+        int height = (int) ((2 * (screenWidth / 3)) / 3);
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        // Only request a new layout when the size actually differs from what the row already has.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            coverView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
